Looking up icon links for a long list of packages can fail outright. Every package becomes its own bound parameter in a single query, and SQLite refuses statements with more variables than its limit, which is 999 on many Android devices. A caller passing, for example, every installed package on a device with many apps gets an error instead of rows. The lookup should work for any number of packages and return the same rows a single query would have returned. Null and repeated entries in the input should keep having no effect on the result.

Today getByPackages builds exactly one statement. It appends one placeholder per element of packages, acquires a RoomSQLiteQuery sized to packages.length and binds every element, so an input of 1500 names produces "where pkg in (?,?,...)" with 1500 placeholders. SQLite has a compile-time limit on host parameters, and on older Android builds that limit is 999. So this query probably fails when the statement is prepared and never reaches readAll. Because the query only runs inside the Flowable, the failure shows up as an error on the stream rather than at the call site. Nothing in the method checks the count.

The cause is that the size of the input sets the size of the statement. The fix is to cap the number of parameters per statement. I will add a constant MAX_BIND_ARGS of 999, split the names into slices no longer than that, build one query per slice, and concatenate what each query returns. For 1500 names this gives two statements, one with 999 placeholders and one with 501. For 999 names or fewer there is still a single statement, just as today.

Splitting raises a question that a single IN list never had: duplicates. If the same package appears in two different slices, its rows would come back twice. Within a single IN list a repeated value matches nothing extra. To keep the result exactly the same as one query would give, I first put the names into a LinkedHashSet. That removes repeats, and because the set keeps insertion order, the first occurrence decides which slice a name lands in.

Nulls go in the same pass. The present code binds NULL for a null entry, and the existing comment already notes that NULL never matches in an IN list. Dropping nulls before building the queries therefore changes no result. It also saves placeholders, so nulls no longer count toward the limit, and every remaining bind can be a plain bindString. The comment about null binding NULL goes away along with that branch.

The empty case needs care. Today zero packages produce "in ()" with zero arguments, which SQLite accepts and answers with no rows. I want exactly that to keep happening, including when the input contains only nulls. So the slicing loop is a do-while: it always builds at least one query, and for an empty list that query is the same zero-placeholder statement as today. I considered returning an empty Flowable in that case instead. But that would stop the stream from re-emitting on table changes, which callers may rely on, so the single empty query stays.

Several reads make up one emission, so a write that lands between two of them could leave the combined list half stale. I therefore run all the slices inside beginTransaction, setTransactionSuccessful and endTransaction in call(), following the pattern insertAll already uses. I also pass true as the inTransaction argument of RxRoom.createFlowable, so that Room schedules the work on its transaction executor. The observed table is still only table_Filter_IcoSeverModel, so re-runs happen exactly when they do now.

Building each slice's statement moves into a small static helper, buildPackageQuery. It is the old builder code, unchanged except that it takes a List and binds strings only. The SQL text stays character for character the same, so nothing about the stored format or the table changes. The statements are acquired once, when getByPackages is called, as before, and every re-run of the Flowable reuses them. The finalize override now releases every statement in the list rather than a single one. The getAll method and readAll are untouched, and readAll still closes each cursor, so looping over it is safe.

Row order deserves a word. Neither query has an ORDER BY, so callers cannot have been relying on a defined order. For inputs up to 999 distinct non-null names there is one statement, so the order is as before. Beyond that, rows come grouped by slice.

Two examples make the behaviour concrete. With packages of "a", null, "a", "b", the present code binds four parameters, NULL among them, and returns the rows for a and b. The new code binds two parameters, "a" and "b", in one statement and returns the same rows. With 2000 distinct names, the present code tries to prepare a 2000-parameter statement and the Flowable errors on devices with the 999 limit. The new code runs three statements of 999, 999 and 2 placeholders in one transaction and emits every matching row.

A test should cover several cases: exactly 999 names gives one statement, 1000 gives two, an empty array or an array of only nulls emits an empty list and still re-emits after an insert, and a name repeated across what would be slice boundaries appears only once in the result.

@@ -24,13 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Reads and writes table_Filter_IcoSeverModel.
  */
 public final class FilterIconServerDaoImpl implements FilterIconServerDao {
+    // SQLite on many Android builds refuses statements with more host parameters than this.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Filter_IcoSeverModel> __insertionAdapterOfFilter_IcoSeverModel;
 
@@ -102,38 +107,71 @@
 
     @Override
     public Flowable<List<Filter_IcoSeverModel>> getByPackages(String... packages) {
-        // Builds one placeholder per package: three packages give where pkg in (?,?,?).
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM table_Filter_IcoSeverModel where pkg in (");
-        StringUtil.appendPlaceholders(builder, packages.length);
-        builder.append(")");
-        // The query is sized to the placeholder count, so positions 1 through packages.length can
-        // be bound.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), packages.length);
-        int index = 1;
+        // Nulls never match in an IN list and repeats add no rows, so both are dropped before the
+        // packages are split; otherwise a repeat in two slices would return its rows twice.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null) {
+                distinct.add(packageName);
+            }
+        }
+        List<String> names = new ArrayList<>(distinct);
         // Values are bound now, once; every later re-run of the Flowable reuses these same
-        // packages.
-        for (String packageName : packages) {
-            if (packageName == null) {
-                // A null entry binds NULL, which never matches in an IN list, so it adds no rows.
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, packageName);
-            }
-            index++;
-        }
-        return RxRoom.createFlowable(__db, false, new String[]{"table_Filter_IcoSeverModel"}, new Callable<List<Filter_IcoSeverModel>>() {
+        // packages. At least one query is built, so no packages still gives where pkg in ().
+        List<RoomSQLiteQuery> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_BIND_ARGS, names.size());
+            statements.add(buildPackageQuery(names.subList(start, end)));
+            start = end;
+        } while (start < names.size());
+        return RxRoom.createFlowable(__db, true, new String[]{"table_Filter_IcoSeverModel"}, new Callable<List<Filter_IcoSeverModel>>() {
             @Override
             public List<Filter_IcoSeverModel> call() {
-                return readAll(DBUtil.query(__db, statement, false, null));
+                // All slices are read in one transaction, so a write between them cannot leave the
+                // combined list half old and half new.
+                __db.beginTransaction();
+                try {
+                    List<Filter_IcoSeverModel> list = new ArrayList<>();
+                    for (RoomSQLiteQuery statement : statements) {
+                        list.addAll(readAll(DBUtil.query(__db, statement, false, null)));
+                    }
+                    __db.setTransactionSuccessful();
+                    return list;
+                } finally {
+                    __db.endTransaction();
+                }
             }
 
             @Override
             protected void finalize() {
-                // Releases the query with its bound packages only when the callable is collected.
-                statement.release();
+                // Releases the queries with their bound packages only when the callable is
+                // collected.
+                for (RoomSQLiteQuery statement : statements) {
+                    statement.release();
+                }
             }
         });
+    }
+
+    /**
+     * Builds one placeholder per package: three packages give where pkg in (?,?,?). Callers keep
+     * the list within MAX_BIND_ARGS and free of nulls.
+     */
+    private static RoomSQLiteQuery buildPackageQuery(List<String> names) {
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT * FROM table_Filter_IcoSeverModel where pkg in (");
+        StringUtil.appendPlaceholders(builder, names.size());
+        builder.append(")");
+        // The query is sized to the placeholder count, so positions 1 through names.size() can be
+        // bound.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), names.size());
+        int index = 1;
+        for (String packageName : names) {
+            statement.bindString(index, packageName);
+            index++;
+        }
+        return statement;
     }
 
     /**
